The work history list never learns that it has reached the end. Every "load more" asks the server for the page at pageNum, even after a page came back with fewer than pageSize rows. When the history is exhausted, each later scroll still sends a request for a page that can only be empty. Paging should stop once a short page arrives, and start again after a successful reload. Screens should also be able to ask whether more rows may follow, so they can hide or disable their load-more control.

Today the presenter keeps two pieces of paging state, the accumulated works list and pageNum, and changes both only inside success callbacks. loadWorks always asks for the page at pageNum with pageSize 20. On success it appends the rows. An empty reply calls view.detachView, and also showEmpty when nothing is loaded at all. A non-empty reply calls showContent and increments pageNum. There is no notion of the last page. The only signal that the history has run out is an empty reply, and that signal is not remembered: pageNum stays where it was, so the next call requests the same page again.

The problem follows from that. Suppose the history has 45 rows. The first three calls bring 20, 20 and 5 rows, and pageNum ends at 4. The fourth call asks for page 4, gets 0 rows and calls detachView. The fifth, sixth and every later call ask for page 4 again, and each gets 0 rows and the same detachView. The short page of 5 rows already showed that nothing follows, because a server that fills pages up to pageSize does not send a partial page in the middle. The presenter ignores that and keeps paying a round trip per scroll.

I want one extra piece of state: whether more rows may still exist. It is public like works and pageNum, and callers get a small getter next to getWorks so a screen can decide whether to show a load-more footer. It starts true in the constructor, because before any reply arrives nothing is known. In loadWorks it becomes response.size() >= pageSize after each successful reply. A full page leaves paging open, and anything shorter, including an empty page, closes it. reloadWorks sets it the same way from the first page, inside its success callback, right next to the reset of works and pageNum. That way the three values always describe the same result set.

When paging is closed, loadWorks returns before calling the model at all. The open question is what the view should see in that case. The calling screen probably started a loading indicator before calling loadWorks, and presumably expects the presenter to end it. The empty-reply branch already answers exactly this situation: detachView, then showEmpty if works is empty. So the skip path makes those same two calls in the same order. From the view's side, a skipped call looks exactly like a request that came back empty, which is what it would have been. I prefer that to inventing a new view method: WorkListView is defined elsewhere, and its implementations would all need to change.

I considered another approach: keep sending requests but remember the empty reply and stop only after that. That still wastes the one request after every short page. It would also leave the full-page-then-empty case no better than the short-page case. Deciding on the size of each reply covers both: a 5-row page closes paging at once, and a full page followed by an empty one closes it on the empty one. I also considered calling detachView as soon as a short page arrives. That would change what the view sees on a successful non-empty load, because today it gets only showContent there. I leave that callback alone and let the end show up on the next call.

Concretely, with pageNum at 1 and a 20-row reply, works holds 20 rows and showContent is called. pageNum becomes 2 and paging stays open, so the next call really asks for page 2. If that reply has 0 rows, the result is the same as today: 20 rows kept, pageNum 2, detachView. But paging is now closed, so the call after that sends nothing and only calls detachView. Take instead a 15-row reply at pageNum 1. Today the next call requests page 2 and gets nothing back. With the change, paging closes on the 15-row reply, and the next call skips the request and calls detachView straight away. The rows shown and pageNum end up the same in both versions.

Errors do not touch the new state. A failed loadWorks keeps pageNum, so the same page is retried. Paging must stay open for that retry to happen, and it does, because the flag was open when the request went out. A failed reload keeps the old rows and pageNum on purpose, per its comment. For the same reason it also keeps the old end-of-history state, since that state still describes the rows on screen.

reloadWorks always sends its request, even when paging is closed. Reload is how a screen picks up new history or changed filters, so the closed state must never block it. After a successful reload, paging is open again only if the first page came back full. An empty first page closes it, and then a following loadWorks shows the empty state without asking for page 1 again. Today that call would have asked for page 1 once more.

One real edge case involves filters. loadWorks takes the filters on every call, and callers could in principle change them and call loadWorks instead of reloadWorks. After a short page, such a call is now skipped. I think that is acceptable. Mixing filters across pages without clearing works already gives an inconsistent list today, and the presenter's own comments describe reloadWorks as the way to restart paging. I state this in the class comment so it does not come as a surprise.

Beyond the code paths, several comments need touching. The class header should describe when paging ends and how callers can query it. The example comment in loadWorks should mention that the 0-row reply now ends paging and that a short first page ends it at once. The reload comments should say that the end-of-history state is reset together with works and pageNum, and that a failed reload keeps it. The new field needs a comment of its own, in the style of the existing ones on works and pageNum.

Nothing else in the public shape changes. works, pageNum and pageSize keep their names and types. getWorks still returns the same list. The constructor signature is unchanged, and so are both load methods' parameters.

A test should pin down several things with a stub model that counts requests. First, a 20-row reply then a 0-row reply then a third call must give exactly two requests and two detachView calls, with pageNum at 2. Second, a 15-row first page followed by loadWorks must send no second request. Third, an empty first page followed by loadWorks must call detachView and showEmpty without a request. Fourth, a successful full reload after the end must make loadWorks request page 2 again. Fifth, a failed loadWorks must leave paging open so the retry goes out.

@@ -4,7 +4,9 @@
  * lists, with filterId 0 for projects and 1 for groups, and reach the view inside a
  * SalaryFilterData. Work rows build up in the shared works list: loadWorks appends the page at
  * pageNum, and reloadWorks replaces the list with page 1. Both advance pageNum only after a
- * non-empty page arrives.
+ * non-empty page arrives. Paging ends once a page shorter than pageSize arrives: later loadWorks
+ * calls then send no request, until a reloadWorks succeeds with a full first page. Changing the
+ * filters therefore needs reloadWorks, not loadWorks.
  */
 package app.salary.filter.presenter;
 
@@ -45,12 +47,19 @@
      */
     public int pageNum;
     public final int pageSize;
+    /**
+     * Whether rows may exist beyond the last page received. It turns false once a page shorter
+     * than pageSize arrives, after which loadWorks sends no request until a reloadWorks succeeds;
+     * like pageNum it changes only inside success callbacks.
+     */
+    public boolean hasMore;
 
     public WorkListPresenter(WorkListView view, PublishSubject<LifecycleEvent> activityEventViewReference) {
         super(view, activityEventViewReference);
         works = new ArrayList<>();
         pageNum = 1;
         pageSize = 20;
+        hasMore = true;
     }
 
     @Override
@@ -122,19 +131,37 @@
         return works;
     }
 
+    /**
+     * @return true while a loadWorks call may still bring new rows
+     */
+    public boolean hasMoreWorks() {
+        return hasMore;
+    }
+
 
     public void loadWorks(@Nullable Long startDate
             , @Nullable Long endDate
             , @Nullable Integer selectGroupId
             , @Nullable Integer selectProjectId) {
 
+        // Once a page shorter than pageSize has arrived the history is known to be exhausted, so
+        // no request is sent; the view gets the same calls that an empty reply would give it.
+        if (!hasMore) {
+            view.detachView();
+            if (works.size() == 0) view.showEmpty();
+            return;
+        }
+
         // Requests the page at pageNum with the current filters, any of which may be null.
         // Example: at pageNum 1, a 20-row reply leaves works at 20 rows, shows content and moves
-        // pageNum to 2; a later 0-row reply keeps the 20 rows and pageNum 2.
+        // pageNum to 2; a later 0-row reply keeps the 20 rows and pageNum 2 and ends paging, so
+        // the call after that sends no request. A 15-row reply at pageNum 1 ends paging at once.
         model.loadWorkHistory(startDate, endDate, selectGroupId, selectProjectId, pageNum, pageSize, new ModelCallBack<List<WorkBean>>() {
             @Override
             public void onSuccess(List<WorkBean> response) {
                 works.addAll(response);
+                // A full page may be followed by more rows; a shorter one is the last.
+                hasMore = response.size() >= pageSize;
                 // An empty page calls view.detachView, then also showEmpty when nothing is loaded,
                 // and leaves pageNum unchanged.
                 if (response.size() == 0) view.detachView();
@@ -166,20 +193,23 @@
             , @Nullable Long endDate
             , @Nullable Integer selectGroupId
             , @Nullable Integer selectProjectId) {
-        // Page 1 is requested. Paging restarts only once it arrives, so a failed reload keeps the
-        // page after the rows still shown.
+        // Page 1 is requested even after paging has ended. Paging restarts only once it arrives,
+        // so a failed reload keeps the page after the rows still shown and whether more remain.
         model.loadWorkHistory(startDate, endDate, selectGroupId, selectProjectId, 1, pageSize, new ModelCallBack<List<WorkBean>>() {
             @Override
             public void onSuccess(List<WorkBean> response) {
-                // Old rows are dropped only here, on success, so the list and pageNum are reset
-                // together before the new page is added.
+                // Old rows are dropped only here, on success, so the list, pageNum and hasMore are
+                // reset together before the new page is added.
                 works.clear();
                 pageNum = 1;
+                // Paging is open again only if the first page came back full.
+                hasMore = response.size() >= pageSize;
                 if (response.size() == 0) view.detachView();
                 works.addAll(response);
 
                 // An empty first page leaves pageNum at 1 and shows the empty state; a non-empty
-                // one shows content and leaves pageNum at 2 for the next loadWorks.
+                // one shows content and leaves pageNum at 2 for the next loadWorks, which only
+                // sends a request if this page held pageSize rows.
                 if (works.size() == 0) {
                     view.showEmpty();
                 } else {
